The floating menu cannot be shown on current Android versions. The window is always added as a phone-type overlay, which apps targeting Android O or later may no longer use. From Android M on, the "draw over other apps" permission can also be missing. In both cases adding the view throws inside getInstance, and the game crashes when the SDK starts.

The float should use the overlay type the running platform allows. When the permission is missing, it should stay quietly unattached and appear once the permission is granted. Games also need a way to send the player to the system page that grants it.

Today the constructor stores the application context and goes straight into createFloatView. That method sets layoutParams.type to WindowManager.LayoutParams.TYPE_PHONE, inflates the layout and calls windowManager.addView, and only then runs initViews. Nothing before addView asks whether the app may draw over other apps. Nothing around addView handles a refusal. So every failure of the window manager surfaces as an exception thrown out of the private constructor.

There are two separate causes. First, phone-type windows are reserved for the system from Android O onwards. An app targeting that level gets a refusal even when the user has granted the overlay permission; the replacement is TYPE_APPLICATION_OVERLAY. Second, from Android M the overlay permission is granted at runtime through a settings page. Until the user does that, addView is refused whatever the type. Either way the exception comes out of new FloatWindowManager(context) inside getInstance.

SDKManager calls getInstance(context) and does nothing else with the result, so the exception most likely reaches the game's own startup code and takes it down. instance is never assigned, because the assignment happens after the constructor returns. The next call therefore tries again and fails again. There is no state in between: the float is either fully working or the call blows up.

What I want is a third state: an instance that exists, knows its context, and has no window attached yet. I track this with a static boolean, attached. It sits next to the other static window fields because hideFloat, showFloat and removeFloat are static and already act on "the window created last"; a per-instance flag would not fit them.

The window type is a small static helper, overlayWindowType. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_PHONE otherwise. Older devices keep exactly what they get today. I considered switching to the new type unconditionally, but it does not exist below O, so the branch is needed.

The permission check is another static helper, canDrawOverlays(Context). It returns true below Android M, where the manifest permission is granted at install time. From M on it returns Settings.canDrawOverlays. I make it public because a game will want to ask before deciding whether to send the player to settings. Its name describes what the caller asks, so it is fine for users to call it by that name.

attach keeps storing the context first; createFloatView still reads it for the window and inflater services. It then returns early, with a log line in the file's existing "FloatActivity" tag style, when canDrawOverlays is false. Only otherwise does it call createFloatView. Inside createFloatView, addView is wrapped. WindowManager.BadTokenException and SecurityException both leave attached false and return before initViews. Some vendor systems refuse the window even though the permission check passed, and a crash there would defeat the purpose. Only on success is attached set to true and initViews run. That ordering matters: initViews measures floatLayout and registers FloatTouchListener, which calls updateViewLayout. That call must never run on a view the window manager does not know about.

For retries, getInstance keeps its creation branch. If the instance already exists but attached is false, it calls instance.attach(instance.context) again. The argument passed to getInstance stays ignored for an existing instance, as its comment already says. showFloat does the same retry before making the layout visible, and only touches floatLayout when attached is true. A game that sends the player to the permission page and calls getInstance or showFloat on return then gets its float without extra plumbing. Each retry that passes the permission check rebuilds layoutParams and re-inflates the layout, so a half-finished earlier attempt leaves nothing behind.

removeFloat needs care. It currently calls windowManager.removeView unconditionally. In the new state an instance can exist with no view attached, and the logout path in FloatClickListener, as well as SDKManager, call removeFloat. So removeView now only runs when attached is true, after which attached is reset and instance is cleared as before. One difference a caller could notice: a second removeFloat in a row used to throw, because the view was no longer attached. Now it simply does nothing. I think that is what both callers would want, and I note it in the comment.

hideFloat already checks floatLayout for null and only changes visibility, so it can stay as it is. Hiding a never-attached view is harmless. FloatWebActivity calls showFloat on its way out, so the existing hide-then-show pair around the web pages still behaves the same when the window is attached. When it is not attached, showFloat now also gets a chance to attach it.

The game also needs a way to reach the permission page. I add an instance method, requestOverlayPermission. It does nothing below M or when the permission is already held. Otherwise it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for context.getPackageName(). Because the stored context is the application context, it needs FLAG_ACTIVITY_NEW_TASK, the same reason openWebPage sets it. I also add isFloatAttached, so a game can tell whether showing the float actually did anything.

Two examples. On an Android O device with the permission granted, the present code sets the type to TYPE_PHONE, addView is refused, and getInstance throws with instance still null. The new code picks TYPE_APPLICATION_OVERLAY, the add succeeds, attached becomes true and the icon is wired as before. On an Android M device without the permission, the present code throws from the constructor in the same way. The new code creates the instance and logs that the window was not added. attached stays false, showFloat and removeFloat do nothing harmful, and after the user grants the permission the next showFloat adds the window at the top left.

Comments have to follow the code. The file header describes a phone-type overlay, the comment above the type assignment explains phone-type windows, and the removeFloat javadoc describes an unconditional detach. All three become partly false and need rewording. The comment on the constructor about field initializers running first stays true, and so does the one on hideFloat.

A test should pin down three things. First, overlayWindowType returns the overlay type at O and above and the phone type below. Second, with canDrawOverlays false, getInstance returns a non-null instance, isFloatAttached is false, and removeFloat does not throw. Third, once the permission becomes available, showFloat attaches the window and makes floatLayout visible. The menu items and the signed URLs from buildWebUrl are untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * Owns a single floating overlay window: a process-wide singleton that inflates a layout found by
- * resource name, adds it to the WindowManager as a phone-type overlay at the top left, and wires
+ * resource name, adds it to the WindowManager as an application overlay (a phone-type overlay
+ * before Android O) at the top left once the app may draw over other apps, and wires
  * its icon and menu items to FloatClickListener and FloatTouchListener. Those listeners reach into
  * its package-private fields to move the window and toggle the menu. The window and its layout
  * params are static, so hideFloat, showFloat and removeFloat act on the window created last. Menu
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     static WindowManager windowManager;
     private LayoutInflater layoutInflater;
     static RelativeLayout floatLayout;
+    /**
+     * Whether floatLayout is currently added to windowManager. It stays false while the overlay
+     * permission is missing or the system refuses the window; getInstance and showFloat retry.
+     */
+    private static boolean attached = false;
     ImageView floatIcon, itemIcon;
     LinearLayout menuLayout;
     LinearLayout userLayout;
@@ -84,6 +93,9 @@
     public static synchronized FloatWindowManager getInstance(Context context) {
         if (instance == null) {
             instance = new FloatWindowManager(context);
+        } else if (!attached) {
+            // The window could not be added earlier; the permission may have been granted since.
+            instance.attach(instance.context);
         }
         return instance;
     }
@@ -98,25 +110,67 @@
     }
 
     /**
-     * Detaches the window and forgets the singleton, while the static layout fields keep the old
-     * objects until the next creation.
+     * Detaches the window if it was ever added and forgets the singleton, while the static layout
+     * fields keep the old objects until the next creation. Calling it again, or while the window
+     * was never added, only clears the singleton.
      */
     public static void removeFloat() {
-        windowManager.removeView(floatLayout);
+        if (attached) {
+            windowManager.removeView(floatLayout);
+            attached = false;
+        }
         instance = null;
     }
 
+    /**
+     * Tries to add the window first if it is not attached yet, so a float that was held back for a
+     * missing permission appears once the permission is granted.
+     */
     public static void showFloat() {
-        floatLayout.setVisibility(View.VISIBLE);
+        if (!attached && instance != null) {
+            instance.attach(instance.context);
+        }
+        if (attached)
+            floatLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the float window is currently added to the screen.
+     */
+    public static boolean isFloatAttached() {
+        return attached;
+    }
+
+    /**
+     * Whether the app may draw over other apps. Before Android M the manifest permission is
+     * granted at install time, so this is always true there.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Apps on Android O and later may only add application overlays; older platforms keep the
+     * phone-type window.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     private void createFloatView() {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Log.e("FloatActivity", "mWindowManager--->" + windowManager);
-        // A phone-type overlay draws the float above application windows instead of inside one
-        // activity.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // An overlay window draws the float above application windows instead of inside one
+        // activity. Apps on Android O and later may no longer add phone-type windows, so the
+        // type follows the running platform.
+        layoutParams.type = overlayWindowType();
         // 设置图片格式，效果为背景透明
         layoutParams.format = PixelFormat.RGBA_8888;
         // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
@@ -133,8 +187,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         floatLayout = (RelativeLayout) layoutInflater.inflate(
                 MResource.getIdByName(context, "layout", "main_float_layout"), null);
-        // The view is attached first; initViews then looks up its children and wires them.
-        windowManager.addView(floatLayout, layoutParams);
+        // The view is attached first; initViews then looks up its children and wires them. Some
+        // systems still refuse the window although the permission check passed, so a refusal
+        // leaves the float detached for a later retry instead of failing the caller.
+        try {
+            windowManager.addView(floatLayout, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e("FloatActivity", "float window refused--->" + e);
+            attached = false;
+            return;
+        }
+        attached = true;
         initViews();
     }
 
@@ -203,8 +266,29 @@
      */
     protected void attach(Context applicationContext) {
         context = applicationContext;
+        if (!canDrawOverlays(context)) {
+            Log.e("FloatActivity", "overlay permission missing, float window not added");
+            attached = false;
+            return;
+        }
         createFloatView();
     }
 
+    /**
+     * Opens the system page where the user can allow this app to draw over other apps. Nothing
+     * happens before Android M or when the permission is already held. Once the user returns,
+     * calling getInstance or showFloat again adds the window.
+     */
+    public void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canDrawOverlays(context)) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK is required because the application context has no activity task to start into.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
+
 
 }
